The currency tests check that a missing currencyName and a repeated currencyCode are refused, but only through the tenant path. The site-level endpoints under /v1/currencys are covered for create, list, lookup and stale updates, but never for these refusals. The refusals should be pinned down at site level too: same codes and messages, nothing stored, and no effect on a tenant's own codes.

Today invalidAndDuplicateCurrenciesAreRefusedWithTheirMessages posts to the tenant URL only. It checks that leaving out currencyName gives error.data_invalid with the field named in the message. It also checks that a repeated code, even one whose first row is disabled, gives error.code_repeat with "The code already exists", and that only one row is stored. The site-level test, siteLevelUsesTheTenantOfTheSignedInUser, runs only successful calls plus one stale update. So if the site-level controller skipped validation, or checked for duplicates in the wrong tenant, no test would notice. That is a real gap. The site level keeps its rows in tenant 0, and it resolves the tenant from the signed-in user rather than the path. A uniqueness check that looked at the wrong tenant would show up exactly there.

I am adding one new test method rather than widening the existing site-level test. That test already carries a long chain of assertions about tenant 0 and version numbers, and a refusal case reads better on its own, next to its tenant-level twin. The new test uses the same create, call, ok and map helpers in the same way. It posts to the bare /v1/currencys path the way the existing site test does. The codes are "V" + sfx for the invalid case and "U" + sfx for the duplicate case. No earlier test uses those prefixes, so the rows left behind in tenant 0, which is shared across runs, cannot collide.

Here is what it pins down. The invalid post, with currencyCode "V" + sfx, enabledFlag 1 and no currencyName, must answer 400 with error.data_invalid, and its message must contain currencyName. Afterwards the site list filtered by "V" + sfx must report totalElements 0, which the tenant-level test does not assert for its own invalid row. For the duplicate case I create "U" + sfx disabled at site level, then post it again enabled. The second post must answer 400 with error.code_repeat and the bundle text "The code already exists". The site list filtered by that code must report exactly 1, which relies on the site list showing only tenant 0 rows, as the existing site test already shows. Last, the same code created in the random tenant must still succeed and report tenantId equal to tenant, so the refusal is tied to tenant 0 and does not leak into other tenants.

For an example, the current suite gives no result at all for a site-level POST of {"currencyCode":"V…","enabledFlag":1}, because nothing sends it. The new test expects a 400 whose code is error.data_invalid. A second site-level POST of "U…" is likewise unchecked today, and afterwards it must be refused while the tenant-level POST of "U…" returns a row in the path's tenant.

The header comment at the top of the file says the tests cover validation and duplicate refusals and then, separately, the site-level paths. I am rewording it so that it says the refusals are covered at both levels. No production code, helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Drives the currency endpoints end to end over MockMvc with the MdmMvc helpers, so each test
  * works in the class's random tenant with codes carrying its random suffix. The tests cover
  * create, paged list, detail and versioned update, the enabled and translation lists, and lookup
- * by codes and by ids. They also cover validation and duplicate refusals, and the site-level paths
- * under /v1/currencys, which keep rows in tenant 0.
+ * by codes and by ids. They also cover the site-level paths under /v1/currencys, which keep rows
+ * in tenant 0, and the validation and duplicate refusals at both the tenant and the site level.
  */
 package org.torraro.plugin.platform.mdm.currency;
 
@@ -172,4 +172,26 @@
                 "currencyCode", code, "currencyName", "Old", "enabledFlag", 1, "objectVersionNumber", 1))
                 .path("code").asText());
     }
+
+    @Test
+    void siteLevelRefusesInvalidAndDuplicateCurrencies() throws Exception {
+        // Leaving out currencyName at site level is refused as it is at tenant level, and nothing
+        // is stored for the refused code.
+        JsonNode invalid = call(400, POST, "/v1/currencys", map("currencyCode", "V" + sfx, "enabledFlag", 1));
+        assertEquals("error.data_invalid", invalid.path("code").asText());
+        assertTrue(invalid.path("message").asText().contains("currencyName"));
+        assertEquals(0, ok(GET, "/v1/currencys", null, "currencyCode", "V" + sfx).path("totalElements").asInt());
+
+        String code = "U" + sfx;
+        create("/v1/currencys", code, 0);
+        // The code is already taken in tenant 0, so a second site-level create is refused even
+        // though the first row is disabled, and the site list still holds only the first row.
+        JsonNode repeat = call(400, POST, "/v1/currencys", map("currencyCode", code, "currencyName", "Again",
+                "enabledFlag", 1));
+        assertEquals("error.code_repeat", repeat.path("code").asText());
+        assertEquals("The code already exists", repeat.path("message").asText());
+        assertEquals(1, ok(GET, "/v1/currencys", null, "currencyCode", code).path("totalElements").asInt());
+        // The refusal in tenant 0 does not reach the random tenant, where the same code is still free.
+        assertEquals(tenant, create(url(), code, 1).path("tenantId").asLong());
+    }
 }
